The team settings screen loads its join-request total and team details on activation, and afterwards refetches the total only when the shared homepage state emits. A user who leaves the screen open, or whose first load failed, has no way to ask for current data, and a failure reaches only diagnostics. Let the screen request a reload of both at any time, observe whether that reload is running or has failed, and acknowledge a failure once shown. Asking again during a running reload should do nothing. Loading on activation must behave as it does today.

The gap is that every load here is started by the view model itself. The header comment says that the requested-to-join page is refetched whenever the shared team homepage state emits, and that team details are refreshed separately on activation. The screen has no call that means "get me current data now" for both. `fetchUserListPage` is public, but it covers only one of the two fetches, and it is a suspend function that returns nothing, so its caller does not learn whether it worked.

The second half of the gap is the outcome. Both fetches pass their result to `reportError`, which sends failures to diagnostics under the TeamSettings screen. After a failed user list request, the function returns and leaves the state unchanged. That is reasonable for a background load, but it is not enough for a reload that the user asked for, because the screen could neither stop a progress indicator at the right moment nor say that the reload failed.

A concrete case shows the present behaviour. Suppose the state is `Loaded` with `lastLoadedPagination` equal to 3, and four more people then ask to join. As long as the homepage state does not emit, the value stays 3, and nothing offers a combined reload. With the new method, the status goes from `Idle` to `InProgress`, the request returns a total of 7, `lastLoadedPagination` becomes 7, and the status returns to `Idle` once the team details have also succeeded.

I add two public methods, `refreshTeamSettings` and `onRefreshFailureShown`, and one public flow, `refreshStatus`, with three values: `Idle`, `InProgress` and `Failed`. I considered putting the progress into `ViewState`, but that type comes from a shared package and is probably used by other screens. Moving the main state away from `Loaded` during a reload would also hide settings that are still valid. It would even break the fetch itself, because the total is copied in only while the state is `Loaded`. A separate flow leaves the content in place while the reload runs.

I also considered calling only `fetchTeamDetails` and relying on the homepage state to emit, which would then trigger the user list request. That depends on the store emitting after every successful fetch, which still has to be checked; a state flow, for example, does not emit when the new value equals the old one. Join requests could then change while the team details stay the same, and the total would remain stale. The reload therefore requests both explicitly. If the store does emit, the user list may be requested twice, which costs one extra request and should end with the same total.

To know the outcome, both fetches have to report success. `fetchUserListPage` is public, so I keep its signature and let it delegate to a private `loadUserListPage` that returns a Boolean. Changing the public return type would mostly be source compatible, but it would change the compiled signature for no benefit to existing callers. `fetchTeamDetails` is already private, so it can return the Boolean directly. Its call inside `launch` simply ignores the value.

Success means that the result is `ModerationResult.Success`, for both fetches. The user list code already returns early on `result !is ModerationResult.Success`, so that branch now returns false. Using the same test for team details means that any result which is not a success counts as a failed reload, even if it is not a `Failure` and therefore is not reported. For the user that is the honest answer, because the data did not arrive.

The Boolean describes the request and not the write into the state. If the state is still `ClassDetailsStateLoaded`, or is an `Error`, a successful user list request writes nothing, exactly as today, and `loadUserListPage` still returns true. I do not want a reload to turn an `Error` into `Loaded`, because this code has no `TeamSettingsState` to build from in that case. The documentation comment says this, so that nobody reads `Idle` as proof that the total was stored.

The two requests should run side by side, because activation already starts the team details in their own coroutine, so that they run alongside the homepage state collector. I start the user list with `async`, call `fetchTeamDetails` in the enclosing coroutine, and then await the first result. Both calls are made before their results are combined. Writing them as one `&&` expression over two suspend calls would skip the second fetch whenever the first one failed, and a partial failure should not prevent the other half from updating.

That gives a second example worth fixing in mind. Suppose the user list returns a total of 7 and the team details fetch returns a `Failure`. Today, on activation, the total is written and the failure goes to diagnostics, with nothing for the screen to observe. In a reload, the total of 7 is likewise written into a `Loaded` state and the failure is still reported with the message "Teams:Settings:fetchTeamDetails", but `refreshStatus` ends as `Failed`.

The status must never stay at `InProgress` after the work has ended. `loadUserListPage` can still throw `NoWhenBranchMatchedException` for a state that it does not expect, and either call could throw for reasons of its own. I therefore start the local `outcome` at `Failed`, raise it to `Idle` only when both fetches succeed, and publish it in a `finally` block. The exception itself still propagates as it would from the other coroutines; I am not swallowing it.

A call while the status is `InProgress` returns immediately, so repeated swipes do not stack requests. The check and the assignment are two separate steps, which is fine for a method called from the UI on the main thread, and the comment states that expectation. `Failed` does not block a new reload: calling the method again moves the status straight back to `InProgress`, which makes it serve as a retry too. The screen also needs to acknowledge a failure, since a state flow replays its current value to a new collector and the message would appear again. `onRefreshFailureShown` moves `Failed` to `Idle` and does nothing in the other two states, so a late acknowledgement cannot hide a reload that is already running.

Existing users keep working. `TeamSettingsFragment` holds a provider for this view model, and its Dagger module checks the class with `isAssignableFrom`; neither depends on anything that I alter. The constructor does not need a new dependency. Failures during activation stay out of `refreshStatus`, because the screen would otherwise start showing errors that it does not show today. The comment in `fetchTeamDetails` that calls error reporting the only use of the result becomes false, so it has to be reworded, and the header gains a sentence about reloading.

Tests should pin the status sequence for a reload in which both fetches succeed, and the new total in a `Loaded` state. They should cover a failure of each fetch separately, checking that the other fetch is still called and that the status ends as `Failed`. A second call during a suspended reload should produce no further requests, and a call after a failure should produce new ones. Acknowledging should clear `Failed` but leave `InProgress` alone. Finally, a failed load on activation should leave the status at `Idle`.

@@ -4,7 +4,8 @@
  * then refetches the requested-to-join user page whenever the shared team homepage state emits,
  * and separately refreshes team details. fetchUserListPage writes into the state only when the
  * state is already Loaded, copying in the page's pagination total. Failures from both fetches go
- * to the diagnostics reporter, tagged with the TeamSettings screen.
+ * to the diagnostics reporter, tagged with the TeamSettings screen. The screen can also reload both
+ * on demand with refreshTeamSettings and follow that reload through refreshStatus.
  */
 package com.calmevan.social.teams.settings
 
@@ -13,6 +14,7 @@
 import com.calmevan.social.teams.dto.TeamUserInvitationStatus
 import com.calmevan.social.teams.homepage.TeamHomepageNavigator
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,14 @@
     val mutableState = MutableStateFlow<ViewState<TeamSettingsState>>(ViewState.ClassDetailsStateLoaded)
     val state: StateFlow<ViewState<TeamSettingsState>> = mutableState.asStateFlow()
 
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest refreshTeamSettings call. Fetches started by onActivate
+     * do not affect it.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     /**
      * Read once from the store at construction, so later changes to the store's value are not seen
      * here.
@@ -72,6 +82,14 @@
      * Loaded(s.copy(lastLoadedPagination = 7)) and keeps every other field of s.
      */
     suspend fun fetchUserListPage() {
+        loadUserListPage()
+    }
+
+    /**
+     * Does the work of fetchUserListPage and returns whether the request succeeded. True does not
+     * mean that the total was stored: a state that is not Loaded has no place for it.
+     */
+    private suspend fun loadUserListPage(): Boolean {
         val result = teamsRepository.getUserListPage(
             teamId = teamId,
             invitationStatus = TeamUserInvitationStatus.REQUESTED_TO_JOIN,
@@ -80,7 +98,7 @@
 
         result.reportError(errorMsg = "Teams:Settings:getUserListPage")
         // Failures were reported just above; any non-success result leaves the state unchanged.
-        if (result !is ModerationResult.Success) return
+        if (result !is ModerationResult.Success) return false
 
         val (responseBody) = result
         val currentState = mutableState.value
@@ -97,12 +115,18 @@
             // fetch with this exception; Error and the initial state are left as they are.
             throw NoWhenBranchMatchedException()
         }
-    }
-
-    private suspend fun fetchTeamDetails() {
-        // The result is used only for error reporting and is not written into this view model's
-        // state.
-        teamHomepageStore.fetchTeamDetails().reportError(errorMsg = "Teams:Settings:fetchTeamDetails")
+        return true
+    }
+
+    /**
+     * Returns whether the team details request succeeded.
+     */
+    private suspend fun fetchTeamDetails(): Boolean {
+        // The result is used only for error reporting and the return value; it is not written into
+        // this view model's state.
+        val result = teamHomepageStore.fetchTeamDetails()
+        result.reportError(errorMsg = "Teams:Settings:fetchTeamDetails")
+        return result is ModerationResult.Success
     }
 
     /**
@@ -146,6 +170,56 @@
     }
 
     /**
+     * Reloads the requested-to-join total and the team details, publishing progress through
+     * refreshStatus. A call made while a reload is running is ignored; a call after a failed
+     * reload starts a new one. Expected to be called from the main thread.
+     */
+    fun refreshTeamSettings() {
+        if (mutableRefreshStatus.value == RefreshStatus.InProgress) return
+        mutableRefreshStatus.value = RefreshStatus.InProgress
+
+        viewModelCoroutineScope.launch {
+            // Stays Failed unless both fetches succeed, so an exception also ends the reload.
+            var outcome = RefreshStatus.Failed
+            try {
+                // Both fetches always run; a failure of one does not skip the other.
+                val userListRequest = async { loadUserListPage() }
+                val teamDetailsLoaded = fetchTeamDetails()
+                val userListLoaded = userListRequest.await()
+                if (userListLoaded && teamDetailsLoaded) {
+                    outcome = RefreshStatus.Idle
+                }
+            } finally {
+                mutableRefreshStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Acknowledges a failed reload, so that a new collector of refreshStatus does not see the same
+     * failure again. Does nothing in any other status.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshStatus.value == RefreshStatus.Failed) {
+            mutableRefreshStatus.value = RefreshStatus.Idle
+        }
+    }
+
+    /**
+     * Status of a reload requested through refreshTeamSettings.
+     */
+    enum class RefreshStatus {
+        /** No reload is running, and there is no failure left to show. */
+        Idle,
+
+        /** A reload is running. */
+        InProgress,
+
+        /** At least one fetch of the latest reload did not succeed. */
+        Failed
+    }
+
+    /**
      * Carries the optional sub-page request that onActivate reads through parameter.
      */
     @Parcelize
